The arcane workbench draws primal cost icons and, when vis runs short, a dimmed preview of the result. Neither responds to hovering. The stock tooltip only covers real slot items, so the cursor shows nothing over either one. A player has to read a tiny half-scale number to find the cost. The only cue that an aspect can't be paid for is a faint pulse, and the greyed-out result can't be inspected at all.

Hovering a drawn cost icon should show the aspect's name and its cost in vis, plus a clear line when that aspect can't be afforded. Hovering the dimmed result should show that item's normal tooltip with the insufficient-vis warning added. Real slot tooltips must keep priority, and nothing should appear while an item is carried.

Today `render` calls the base render and then `renderTooltip`. The base tooltip only looks at the hovered slot, and only when that slot has an item. Everything else on the panel is painted by hand in `renderBg`: the six primal icons, their cost labels, the tinted ghost of the result and the warning text. None of it is a slot item, so hovering any of it shows nothing. The cost labels are scaled to between 0.36 and 0.5, so the most useful number on the screen is also the hardest to read. An unaffordable aspect is marked only by its alpha pulsing between 0.10 and 0.50.

The ghost result has a related problem. It is drawn at the result position, which is 160,64 from the panel corner in the normal layout and 227,69 in the charged one. It is only drawn when `hasInsufficientVis()` is true and `insufficientResult()` is not empty. In that state the real result slot is almost certainly empty, so the base tooltip stays silent over it. The player can see a grey item but cannot check its name or its enchantments.

What I want is a second tooltip pass that runs after the stock one and covers exactly what `renderBg` draws. It has to hit-test the same rectangles that `renderBg` paints. The risk is that the positions drift apart. If the tooltip code recomputed `aspectLocs[i][0] - 8` and the 227/160 ternaries on its own, a later layout change could move an icon and leave its hover area behind. So I pull the geometry into small helpers: `iconLeft(i)` and `iconTop(i)` for the top-left corner of an aspect icon, and `ghostX()` and `ghostY()` for the preview position. `renderBg` and the tooltip pass both call them, so each position is defined once.

I also considered folding every `isUpgraded()` ternary into one layout record, covering texture, size, cost anchors and warning anchor. That would be a broader restructuring, and most of it has nothing to do with hovering. The cost anchors and the warning position are never hit-tested, so the `costLocs` ternary and the warning translate stay as they are. Only the two positions that both drawing and hovering need get helpers.

For the icons, the new pass loops over `PRIMALS` with the same skip as `renderBg`: when `cost(i) <= 0`, nothing is drawn, so nothing is hoverable. An icon is 16 pixels square, drawn at its top-left corner, so the test is `mouseX >= left && mouseX < left + 16`, and likewise for y. The exclusive upper bound stops a cursor sitting exactly on a shared edge from counting as inside two rectangles. The first icon hit draws its tooltip and returns, so at most one overlay tooltip appears per frame.

Take the normal layout with Air costing 250. Air's centre is 72,21, so `iconLeft(0)` is `leftPos + 64` and `iconTop(0)` is `topPos + 13`. Any cursor from x 64 to 79 and y 13 to 28, relative to the panel, is inside. Today that area shows no tooltip. Afterwards it shows "Air" and then "Cost: 2.5 vis". The cost text comes from the existing `formatCentivis`, so it reads exactly like the label. If `canAffordAspect(0)` is false, a red "Not enough vis" line follows. In the charged layout Air's centre is 138,23, so the box becomes 130 to 145 by 15 to 30, and it comes from the same helper the icon is drawn with.

The aspect name needs text. The rest of the program may offer names on `Aspect`, but I do not rely on them. Instead I keep two tables in `PRIMALS` order, one of translation keys and one of English fallbacks. I use `Component.translatableWithFallback`, so the tooltip reads correctly before any language file gains the keys, and translators can still override it. The javadoc on `PRIMALS` already says that every per-index table must keep the same order, and the new tables follow that rule. I extend the comment to name them. The cost line and the cannot-afford line use the same approach with their own keys and fallbacks.

For the ghost, the pass checks the same two conditions that `renderBg` uses, `hasInsufficientVis()` and a non-empty `insufficientResult()`, then tests the 16-pixel box at `ghostX(), ghostY()`. The lines come from `Screen.getTooltipFromItem(this.minecraft, stack)`, which is the normal item tooltip. I copy them into a new `ArrayList` because I should not mutate a returned list. Then I add the existing `container.thaumcraft.insufficient_vis` component in red, the same key as the on-panel warning, so the wording matches. In the normal layout a cursor at panel offset 165,70 falls inside 160..175 by 64..79. Today it shows nothing; afterwards it shows the item name and the warning.

Priority with the stock tooltip matters. If the hovered slot holds a real item, the base pass already drew its tooltip, and a second one on top would be wrong. The pass therefore returns early when `hoveredSlot != null && hoveredSlot.hasItem()`. It also returns when `menu.getCarried()` is not empty, because the stock behaviour hides slot tooltips while dragging an item, and an icon tooltip popping up mid-drag would be odd. Over the empty result slot, `hoveredSlot` is non-null but has no item, so the ghost tooltip still appears. That is the main case for the ghost.

The pass runs from `render` right after `renderTooltip`, outside `renderBg`. Tooltips drawn from `renderBg` would be covered by the slots and labels painted after it, while `render` runs last. The blend state that `renderBg` sets up and tears down does not matter here, because `renderComponentTooltip` manages its own state.

The helpers read `leftPos`, `topPos` and `menu.isUpgraded()` on each call. The screen still holds no state beyond what the base class keeps, so the header comment stays true on that point. I extend it to say the hand-drawn pieces now have hover tooltips. In `renderBg`, `ax` and `ay` give the same values as before: `x` is `leftPos`, and the helpers subtract the same 8 from the same tables. The ghost coordinates are also unchanged, so nothing on screen moves. The only visible difference is the new tooltips.

This needs three imports: `java.util.List` and `java.util.ArrayList` for the tooltip lines, and `net.minecraft.ChatFormatting` for the grey and red styling. The constructor, the public signature, the JEI click area at 140,44 and the client registration are untouched. In the normal layout that click area does not overlap any icon box; the nearest, Entropy at 112..127, ends before 140.

A test should pin down several things. In both layouts, the hover box of each icon matches the drawn icon exactly. No tooltip appears for an aspect whose cost is zero. A hovered slot holding an item suppresses the overlay. A carried item suppresses it too. The ghost tooltip appears only while `hasInsufficientVis()` is true and the result is not empty, and its last line is the insufficient-vis warning. A cost of 205 should read "Cost: 2.05 vis", confirming the shared formatter is used.

@@ -4,12 +4,17 @@
  * positive cost, it draws the aspect icon, pulsing when the aspect can't be afforded, and a cost
  * label in hundredths of vis, shrunk to fit. When the menu reports insufficient vis, it adds a
  * dimmed ghost of the result item and a half-size centered warning. All menu values are read each
- * frame, so the screen keeps no state of its own.
+ * frame, so the screen keeps no state of its own. The hand-drawn cost icons and the dimmed result
+ * get their own hover tooltips, since the stock tooltip only covers real slot items.
  */
 package thaumcraft.client.gui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -26,11 +31,23 @@
     private static final ResourceLocation CHARGED_TEXTURE = ResourceLocation.fromNamespaceAndPath("thaumcraft",
             "textures/gui/gui_charged_arcane_workbench.png");
     /**
-     * The index into PRIMALS is also the index into menu.cost, canAffordAspect and every location
-     * table below, so all of them must keep the same order.
+     * The index into PRIMALS is also the index into menu.cost, canAffordAspect, the name tables and
+     * every location table below, so all of them must keep the same order.
      */
     private static final Aspect[] PRIMALS = { Aspect.AIR, Aspect.FIRE, Aspect.WATER, Aspect.EARTH, Aspect.ORDER,
             Aspect.ENTROPY };
+    /**
+     * Tooltip names for the primals, with English fallbacks used until a language file has the key.
+     */
+    private static final String[] ASPECT_NAME_KEYS = { "container.thaumcraft.arcane_workbench.aspect.air",
+            "container.thaumcraft.arcane_workbench.aspect.fire", "container.thaumcraft.arcane_workbench.aspect.water",
+            "container.thaumcraft.arcane_workbench.aspect.earth", "container.thaumcraft.arcane_workbench.aspect.order",
+            "container.thaumcraft.arcane_workbench.aspect.entropy" };
+    private static final String[] ASPECT_NAME_FALLBACKS = { "Air", "Fire", "Water", "Earth", "Order", "Entropy" };
+    /**
+     * Aspect icons and the ghost result are both drawn as squares of this size.
+     */
+    private static final int ICON_SIZE = 16;
     /**
      * These are icon centres relative to the panel; renderBg subtracts 8 to get the top-left
      * corner of a 16-pixel icon.
@@ -69,6 +86,80 @@
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         super.render(guiGraphics, mouseX, mouseY, partialTicks);
         this.renderTooltip(guiGraphics, mouseX, mouseY);
+        this.renderOverlayTooltip(guiGraphics, mouseX, mouseY);
+    }
+
+    /**
+     * Shows tooltips for the pieces renderBg draws by hand, which the slot tooltip never covers:
+     * the primal cost icons and the dimmed result preview.
+     */
+    private void renderOverlayTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        // The stock tooltip wins whenever a real item is under the cursor, and nothing is shown
+        // while an item is carried, matching the stock behaviour.
+        if (!this.menu.getCarried().isEmpty()
+                || (this.hoveredSlot != null && this.hoveredSlot.hasItem())) {
+            return;
+        }
+        for (int i = 0; i < PRIMALS.length; i++) {
+            int cost = this.menu.cost(i);
+            // Only icons that renderBg actually draws can be hovered.
+            if (cost <= 0) {
+                continue;
+            }
+            if (isWithinIcon(mouseX, mouseY, iconLeft(i), iconTop(i))) {
+                guiGraphics.renderComponentTooltip(this.font, aspectTooltip(i, cost), mouseX, mouseY);
+                return;
+            }
+        }
+        if (this.menu.hasInsufficientVis()) {
+            ItemStack insufficient = this.menu.insufficientResult();
+            if (!insufficient.isEmpty() && isWithinIcon(mouseX, mouseY, ghostX(), ghostY())) {
+                List<Component> lines = new ArrayList<>(getTooltipFromItem(this.minecraft, insufficient));
+                lines.add(Component.translatable("container.thaumcraft.insufficient_vis")
+                        .withStyle(ChatFormatting.RED));
+                guiGraphics.renderComponentTooltip(this.font, lines, mouseX, mouseY);
+            }
+        }
+    }
+
+    /** Builds the name, cost and affordability lines for the primal at index i. */
+    private List<Component> aspectTooltip(int i, int cost) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatableWithFallback(ASPECT_NAME_KEYS[i], ASPECT_NAME_FALLBACKS[i]));
+        lines.add(Component.translatableWithFallback("container.thaumcraft.arcane_workbench.cost", "Cost: %s vis",
+                formatCentivis(cost)).withStyle(ChatFormatting.GRAY));
+        if (!this.menu.canAffordAspect(i)) {
+            lines.add(Component.translatableWithFallback("container.thaumcraft.arcane_workbench.cannot_afford",
+                    "Not enough vis").withStyle(ChatFormatting.RED));
+        }
+        return lines;
+    }
+
+    /** True when the mouse lies inside the icon square whose top-left corner is left, top. */
+    private static boolean isWithinIcon(int mouseX, int mouseY, int left, int top) {
+        return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
+    }
+
+    /** Left edge of the icon for the primal at index i, shared by drawing and hover tests. */
+    private int iconLeft(int i) {
+        int[][] aspectLocs = this.menu.isUpgraded() ? CHARGED_ASPECT_LOCS : ASPECT_LOCS;
+        return this.leftPos + aspectLocs[i][0] - ICON_SIZE / 2;
+    }
+
+    /** Top edge of the icon for the primal at index i, shared by drawing and hover tests. */
+    private int iconTop(int i) {
+        int[][] aspectLocs = this.menu.isUpgraded() ? CHARGED_ASPECT_LOCS : ASPECT_LOCS;
+        return this.topPos + aspectLocs[i][1] - ICON_SIZE / 2;
+    }
+
+    /** Left edge of the result position in the chosen layout. */
+    private int ghostX() {
+        return this.leftPos + (this.menu.isUpgraded() ? 227 : 160);
+    }
+
+    /** Top edge of the result position in the chosen layout. */
+    private int ghostY() {
+        return this.topPos + (this.menu.isUpgraded() ? 69 : 64);
     }
 
     @Override
@@ -87,10 +178,10 @@
             if (cost <= 0) {
                 continue;
             }
-            int[][] aspectLocs = this.menu.isUpgraded() ? CHARGED_ASPECT_LOCS : ASPECT_LOCS;
             int[][] costLocs = this.menu.isUpgraded() ? CHARGED_COST_LOCS : COST_LOCS;
-            int ax = x + aspectLocs[i][0] - 8;
-            int ay = y + aspectLocs[i][1] - 8;
+            // The icon corner comes from the same helpers the hover test uses.
+            int ax = iconLeft(i);
+            int ay = iconTop(i);
             // Pulse while the aspect cannot be paid for, but never hide it completely.
             boolean affordable = this.menu.canAffordAspect(i);
             // The sine term swings ±0.20 around 0.30, giving an alpha of 0.10 to 0.50. The i * 10
@@ -100,7 +191,7 @@
                     : 0.30F + (float) Math.sin((((this.minecraft != null && this.minecraft.player != null)
                             ? this.minecraft.player.tickCount : 0) + i * 10) / 2.0F) * 0.20F;
             // The max keeps the icon at an alpha of at least 0.10.
-            AspectGuiRenderer.draw(guiGraphics, PRIMALS[i], ax, ay, 16,
+            AspectGuiRenderer.draw(guiGraphics, PRIMALS[i], ax, ay, ICON_SIZE,
                     Math.max(0.10F, alpha));
             drawAdaptiveCost(guiGraphics, formatCentivis(cost), x + costLocs[i][0],
                     y + costLocs[i][1], COST_RIGHT_ALIGNED[i]);
@@ -113,9 +204,10 @@
                 // Flush around the item so the tint applies to it alone.
                 guiGraphics.flush();
                 guiGraphics.setColor(0.33F, 0.33F, 0.33F, 0.66F);
-                // The ghost item is placed where the result appears in the chosen layout.
-                int ghostX = x + (this.menu.isUpgraded() ? 227 : 160);
-                int ghostY = y + (this.menu.isUpgraded() ? 69 : 64);
+                // The ghost item is placed where the result appears in the chosen layout, the same
+                // square its hover tooltip tests.
+                int ghostX = ghostX();
+                int ghostY = ghostY();
                 guiGraphics.renderItem(insufficient, ghostX, ghostY);
                 guiGraphics.renderItemDecorations(this.font, insufficient, ghostX, ghostY);
                 guiGraphics.flush();
